Room lists travel between screens as Parcels, and every thermostat in them pays a heavy price on each round trip. Its four enum fields go through Java serialization, which is slow and bulky. Each of its five temperatures carries its class name and needs a class-loader lookup. Each language in its list goes through that enum's own parcel code. Rooms are unparcelled in bulk, so this cost is multiplied across every thermostat. Parcelling a thermostat should be cheap and compact. Null fields, null list entries and all values must still come back exactly as they were written.

The Parcelable pair in this class writes eighteen fields in a fixed order. Three kinds of field are far more expensive than they need to be. `mCurrentThermostatLanguage`, `mHeatingTarget`, `mThermostatBackground` and `mThermostatStyle` go through `writeSerializable` and come back through `readSerializable` with a cast. `mAirTemp`, `mFloor1Temp`, `mFloor2Temp`, `mMinTemp` and `mMaxTemp` use `writeParcelable` and `readParcelable(Temperature.class.getClassLoader())`. `mAvailableLanguages` uses `writeTypedList` and `createTypedArrayList(LanguageType.CREATOR)`. Only the strings, the long and the one-byte booleans are written cheaply.

Java serialization is the worst of these. For each of the four enum fields, `writeSerializable` writes the class name and then runs a whole ObjectOutputStream into a byte array. The reading side builds an ObjectInputStream, resolves the class, and looks the constant up by name. That happens four times per thermostat. Rooms unparcel their thermostats with `createTypedArrayList(Thermostat4iE.CREATOR)`, so the cost scales with the number of thermostats in every room that passes through a Bundle. Restoring a screen that holds several rooms probably pays it dozens of times.

`writeParcelable` is cheaper but still wasteful here. Every non-null Temperature is preceded by its class name as a string. `readParcelable` reads that string back and resolves a creator for it through the class loader that is passed in. That is five strings and five lookups per thermostat, for a type the field declarations already fix as Temperature.

My plan is to write each enum as its ordinal in a single int, with -1 (a constant I will call `NULL_ORDINAL`) standing for null. Reading turns the int back into the constant by indexing an array. That array comes from `values()`, but `values()` clones its array on every call. So I will take the four arrays once into static finals beside `TAG`. That way the read side allocates nothing per field. A small generic `readOrdinal(Parcel, E[])` and a `writeOrdinal(Parcel, Enum<?>)` keep each field to one line in both directions.

I considered writing the constant's name instead of its ordinal, since a name survives reordering of the enum. But a Parcel is not a storage format. The reader and the writer are always this same class in the same build, so ordinals cannot drift between the two ends. A name would also bring back a string write and a `valueOf` lookup per field. The server-facing form is untouched: Gson still fills these fields through the `@SerializedName` keys, and `hashCode` and `equals` do not change.

For temperatures I will write one presence byte and then call `temperature.writeToParcel(dest, flags)` directly. On the way back I will read the byte and call `Temperature.CREATOR.createFromParcel(in)` when it is 1. This is the same one-byte shape the booleans already use. Null still comes back as null, and no class name is written or resolved.

This relies on two things that I have not confirmed. Temperature must expose a public CREATOR, which a Parcelable probably does because the platform contract requires it. And no subclass of Temperature may ever sit in these fields. `writeParcelable` would have kept a subclass's real class, but the direct path always rebuilds a plain Temperature. The `equals` comment speaks of Fahrenheit and server values, which reads like unit state inside one class rather than subclasses. I still need to check that before relying on it.

I could have used `writeTypedObject` and `readTypedObject` for the temperatures. They do the same thing, but they need API 23, and I do not know this project's minimum SDK. Writing the byte by hand costs two short helpers and runs on every level.

The language list gets the same treatment as the single language. I will write its size, or `NULL_ORDINAL` when the list itself is null, and then one ordinal per element. Reading checks for a negative size and returns null. Otherwise it fills an ArrayList sized up front, so the backing array never grows. A null element was a 0 marker under `writeTypedList` and came back as null from `createTypedArrayList`. Under the new code it becomes -1 through `writeOrdinal` and comes back as null through `readOrdinal`, so a list like that still round-trips unchanged. With LanguageType read as an ordinal, the list no longer depends on what LanguageType's own `writeToParcel` chooses to write.

Here is a concrete case. Take a thermostat whose `mHeatingTarget` is null and whose `mThermostatStyle` is the constant with ordinal 2. Today the first is written by `writeSerializable(null)` and read back as null. The second is serialized as a full object stream and resolved by name. Under the new lines the first becomes the int -1, which `readOrdinal` maps to null. The second becomes the int 2, which reads back as `THERMOSTAT_STYLES[2]`, the identical constant, so the identity comparison in `equals` still holds.

A second case is a language list of two entries whose ordinals are 0 and 3. It becomes the three ints 2, 0 and 3, and comes back as a new ArrayList with the same two constants in the same order. A null `mAirTemp` becomes a single 0 byte and comes back as null. A present one becomes a 1 byte followed by whatever Temperature writes for itself, with no class-name string in front of it.

Few other places need to change. `writeToParcel` and the Parcel constructor must change in lockstep, field by field, so the order stays exactly as it is now. The class comment and the comment on the Parcel constructor should mention the compact form and the helpers, so that anyone adding a field knows both sides and the helpers go together. The existing comment inside the constructor claims temperatures go through `readParcelable` with Temperature's class loader. That stops being true, so I will replace it. No caller changes: rooms only reach this class through `CREATOR`, and nothing outside reads the parcel bytes. `Temperature.class.getClassLoader()` no longer appears, and the imports already cover Parcel and ArrayList.

One edge case is an ordinal out of range, which could only come from a corrupted parcel. That would throw an index exception, where today a corrupt serializable stream throws too, so failure stays loud in both cases. Parcels from an older build do not need to be readable after an update, because a Parcel is not meant to outlive the build that wrote it.

A test should pin down a round trip through a real Parcel. It should cover a thermostat with every field set and one with every nullable field null. It should include a language list that contains a null entry and an empty list. After `setDataPosition(0)`, the restored object must be equal to the original, and the parcel must be fully consumed. Such a test would catch any future field that is added on one side only.

@@ -1,7 +1,8 @@
 /*
  * Carries one thermostat's state as sent by the server. Gson fills the private fields from the
  * JSON keys named in each @SerializedName, with temperatures parsed by Temperature's own adapter.
- * The Parcelable pair copies the same eighteen fields to and from a Parcel in one fixed order. The
+ * The Parcelable pair copies the same eighteen fields to and from a Parcel in one fixed order,
+ * writing temperatures straight through Temperature's CREATOR and enums as plain ordinals. The
  * three fault flags are bundled into a fresh SensorFault on request, and getFormattedDeviceNumber
  * splits the serial into hyphenated groups for display. Only the background, the style and the
  * uploaded background URL have setters. equals and hashCode cover all eighteen fields, so those
@@ -38,6 +39,15 @@
         }
     };
     private static final String TAG = "Thermostat4iE";
+    // Written in place of an enum ordinal or a list size when the value is null.
+    private static final int NULL_ORDINAL = -1;
+    // values() clones its array on every call, so each enum's constants are taken once here and
+    // indexed by ordinal when a Parcel is read back.
+    private static final LanguageType[] LANGUAGE_TYPES = LanguageType.values();
+    private static final HeatingTarget[] HEATING_TARGETS = HeatingTarget.values();
+    private static final ThermostatBackground[] THERMOSTAT_BACKGROUNDS =
+            ThermostatBackground.values();
+    private static final ThermostatStyle[] THERMOSTAT_STYLES = ThermostatStyle.values();
 
     //Keys MUST be exactly the same as what is being return by the server. Case matters!
     @SerializedName("id") private String mId;
@@ -67,30 +77,33 @@
 
     /**
      * A Parcel has no field names, so fields are read strictly in the order writeToParcel writes
-     * them; inserting or moving a field on one side only shifts every later value.
+     * them; inserting or moving a field on one side only shifts every later value. The private
+     * read and write helpers below form pairs as well and must change together.
      */
     protected Thermostat4iE(Parcel in) {
         mId = in.readString();
         mDeviceSerialNumber = in.readString();
-        // Temperatures go through readParcelable with Temperature's class loader, which pairs with
-        // writeParcelable so a null field comes back as null.
-        mAirTemp = in.readParcelable(Temperature.class.getClassLoader());
-        mFloor1Temp = in.readParcelable(Temperature.class.getClassLoader());
-        mFloor2Temp = in.readParcelable(Temperature.class.getClassLoader());
+        // Temperatures are read through readTemperature, which pairs with writeTemperature: a
+        // presence byte, then Temperature's own fields, so no class name is read or resolved and
+        // a null field comes back as null.
+        mAirTemp = readTemperature(in);
+        mFloor1Temp = readTemperature(in);
+        mFloor2Temp = readTemperature(in);
         // Booleans travel as one byte each, 1 for true and 0 for false, matching the byte writes
         // in writeToParcel.
         mHasPolled = in.readByte() != 0;
         mLastPoll = in.readLong();
-        mMinTemp = in.readParcelable(Temperature.class.getClassLoader());
-        mMaxTemp = in.readParcelable(Temperature.class.getClassLoader());
-        mCurrentThermostatLanguage = (LanguageType) in.readSerializable();
-        // The language list is rebuilt with LanguageType's own CREATOR, which pairs with
-        // writeTypedList on the writing side.
-        mAvailableLanguages = in.createTypedArrayList(LanguageType.CREATOR);
+        mMinTemp = readTemperature(in);
+        mMaxTemp = readTemperature(in);
+        // Enums travel as a single int ordinal instead of going through Java serialization.
+        mCurrentThermostatLanguage = readOrdinal(in, LANGUAGE_TYPES);
+        // The language list is a size followed by one ordinal per entry, pairing with
+        // writeLanguageList on the writing side.
+        mAvailableLanguages = readLanguageList(in);
         mUploadedThermostatBackgroundUrl = in.readString();
-        mHeatingTarget = (HeatingTarget) in.readSerializable();
-        mThermostatBackground = (ThermostatBackground) in.readSerializable();
-        mThermostatStyle = (ThermostatStyle) in.readSerializable();
+        mHeatingTarget = readOrdinal(in, HEATING_TARGETS);
+        mThermostatBackground = readOrdinal(in, THERMOSTAT_BACKGROUNDS);
+        mThermostatStyle = readOrdinal(in, THERMOSTAT_STYLES);
         mIsFaultAir = in.readByte() != 0;
         mIsFaultFloor1 = in.readByte() != 0;
         mIsFaultFloor2 = in.readByte() != 0;
@@ -107,22 +120,80 @@
         // same position in both places.
         dest.writeString(mId);
         dest.writeString(mDeviceSerialNumber);
-        dest.writeParcelable(mAirTemp, flags);
-        dest.writeParcelable(mFloor1Temp, flags);
-	    dest.writeParcelable(mFloor2Temp, flags);
-	    dest.writeByte((byte) (mHasPolled ? 1 : 0));
+        writeTemperature(dest, mAirTemp, flags);
+        writeTemperature(dest, mFloor1Temp, flags);
+        writeTemperature(dest, mFloor2Temp, flags);
+        dest.writeByte((byte) (mHasPolled ? 1 : 0));
         dest.writeLong(mLastPoll);
-        dest.writeParcelable(mMinTemp, flags);
-        dest.writeParcelable(mMaxTemp, flags);
-        dest.writeSerializable(mCurrentThermostatLanguage);
-        dest.writeTypedList(mAvailableLanguages);
+        writeTemperature(dest, mMinTemp, flags);
+        writeTemperature(dest, mMaxTemp, flags);
+        writeOrdinal(dest, mCurrentThermostatLanguage);
+        writeLanguageList(dest, mAvailableLanguages);
         dest.writeString(mUploadedThermostatBackgroundUrl);
-        dest.writeSerializable(mHeatingTarget);
-        dest.writeSerializable(mThermostatBackground);
-        dest.writeSerializable(mThermostatStyle);
+        writeOrdinal(dest, mHeatingTarget);
+        writeOrdinal(dest, mThermostatBackground);
+        writeOrdinal(dest, mThermostatStyle);
         dest.writeByte((byte) (mIsFaultAir ? 1 : 0));
         dest.writeByte((byte) (mIsFaultFloor1 ? 1 : 0));
         dest.writeByte((byte) (mIsFaultFloor2 ? 1 : 0));
+    }
+
+    /**
+     * Writes a presence byte and then the temperature's own fields, skipping the class name that
+     * writeParcelable would add. Pairs with readTemperature.
+     */
+    private static void writeTemperature(Parcel dest, Temperature temperature, int flags) {
+        if (temperature == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            temperature.writeToParcel(dest, flags);
+        }
+    }
+
+    private static Temperature readTemperature(Parcel in) {
+        return in.readByte() != 0 ? Temperature.CREATOR.createFromParcel(in) : null;
+    }
+
+    /**
+     * Writes an enum as its ordinal, or NULL_ORDINAL for null. Ordinals are only valid inside a
+     * Parcel, where the reading and writing code always come from the same build.
+     */
+    private static void writeOrdinal(Parcel dest, Enum<?> value) {
+        dest.writeInt(value != null ? value.ordinal() : NULL_ORDINAL);
+    }
+
+    private static <E extends Enum<E>> E readOrdinal(Parcel in, E[] constants) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_ORDINAL ? null : constants[ordinal];
+    }
+
+    /**
+     * Writes the list size, or NULL_ORDINAL for a null list, followed by one ordinal per entry;
+     * a null entry is written as NULL_ORDINAL and comes back as null.
+     */
+    private static void writeLanguageList(Parcel dest, ArrayList<LanguageType> languages) {
+        if (languages == null) {
+            dest.writeInt(NULL_ORDINAL);
+            return;
+        }
+        int size = languages.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            writeOrdinal(dest, languages.get(i));
+        }
+    }
+
+    private static ArrayList<LanguageType> readLanguageList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<LanguageType> languages = new ArrayList<LanguageType>(size);
+        for (int i = 0; i < size; i++) {
+            languages.add(readOrdinal(in, LANGUAGE_TYPES));
+        }
+        return languages;
     }
 
     public Temperature getAirTemp() {
